The general four-argument constructor of the deferred UI state task takes the kind plus three untyped objects. Nothing checks that the objects fit the roles that kind gives them. A caller that mixes them up gets a ClassCastException only when the task finally runs, far from the line that built it. The kinds are also bare numbers repeated in several places.

The task should reject a mismatched combination as soon as it is built, with a message naming the kind, the role and the type found. The kinds should have readable names. Every combination that works today must keep working.

Today `StateUpdateTask` stores `payload`, `target` and `extra` as plain `Object`s and works out their meaning only in `invoke`, through a switch on `kind`. Kind 0 casts `payload` to `Function0`, `target` to `Channel2` and `extra` to `Function1`. Kind 1 casts `target` to `a1_2`, `extra` to `Function1` and `payload` to `Channel`. Kind 2 casts `extra` to `MutableState`, `target` to `Channel2` and `payload` to `ListItemState`. Every other kind swaps the last two roles: `payload` is a `Channel` and `target` is a `ListItemState`. The four-argument constructor just assigns whatever it is given, and the file's header comment admits that a wrong combination only fails on a cast inside `invoke`.

That is the weakness. These tasks are built during composition and run later, from a click or a selection callback. A ClassCastException raised then has a stack trace pointing into this switch rather than at the code that built the task wrongly. The four-argument constructor is the only entry point with no typing at all; the kind 0 call site uses it today. The two typed constructors fix their argument types through their signatures.

The check belongs in the four-argument constructor, before the fields are assigned. A private static `checkRoles` mirrors the switch in `invoke` role for role, and a helper `checkRole` tests one value against one class. The helper only rejects a value that is non-null and not an instance of the expected type. That matches what a Java cast does: a cast of null succeeds. So a task that today carries a null `payload` for the default kind, and simply sets the state to null when run, is still accepted. The new check throws exactly where a cast in `invoke` would reject the same value, and nowhere else. It throws IllegalArgumentException with the kind, the role name, the expected class name and the actual class name.

I considered turning the class into one subclass per kind, each with its own typed fields. That would remove the casts entirely, but every call site constructs `StateUpdateTask` directly and the fields are public. Splitting the class would break those call sites, so I keep the single class and its public shape. I also do not move the check into the typed constructors. The kind 2 constructor takes a `channel.ChannelGroup` and stores it as `target`, and `invoke` casts that to `Channel2`. Whether every group passes that cast has still to be checked. A check there could make a caller that builds such a task from `group` fail earlier than it does today, and that is not what this task asks for.

To make the mirroring readable I introduce named constants for the kinds: 0 toggles a name, 1 counts and then selects, 2 sets a `Channel2`, and 3 stands for the default set-a-`Channel` branch. The switch in `invoke` and the switch in `checkRoles` both use them, and the typed constructors assign them instead of bare 2 and 1. The values are the same integers, so a caller passing 0 literally still lands in the toggle branch. Any kind other than 0, 1 and 2 still falls through to `default` in both switches, and the constant's comment says so.

One cast cannot be checked up front. Kind 0 casts the result of calling the provider to `List` or `Iterable`/`Collection`. That value only exists when `invoke` runs, and calling the provider during construction would change when it is evaluated. That cast stays where it is, and the header comment now says so instead of claiming that every mismatch surfaces in `invoke`.

Two examples. First, `new StateUpdateTask(provider, "news", callback, 0)`, where `provider` is a `Function0` and `callback` a `Function1`. Today the object is built without complaint, and on run `(Channel2) this.target` throws a ClassCastException. With the check, the constructor throws at once with "kind 0 expects target of type app.channel2.Channel2 but got java.lang.String". Second, `new StateUpdateTask(null, itemState, state, 3)` with a `ListItemState` and a `MutableState`. Today `invoke` sets the state to null and resets the item. With the check, null passes `checkRole`, so construction and `invoke` behave exactly as before.

The existing kind 0 call site passes an action, a channel, a state and 0. For it to work today these must be a `Function0`, a `Channel2` and a `Function1`, so it passes the check unchanged. The two typed call sites for kinds 1 and 2 do not touch the check at all, and their stored kinds keep the values 1 and 2.

A test should build each kind with correctly typed arguments and confirm that `invoke` runs as before. It should build each kind with one role given a wrong type and expect IllegalArgumentException from the constructor, with the role named in the message. It should also confirm that a null in any role is accepted at construction, and that an out-of-range kind such as 7 is checked against the default roles.

@@ -2,8 +2,9 @@
  * Packs a deferred UI state change into a no-argument task whose meaning is set by kind: 0 toggles
  * a channel name in a list, 1 updates a counter and then passes a channel to a callback, and 2 and
  * the default store a value in a MutableState before resetting a ListItemState. The three Object
- * fields change role by kind, so each kind must be built with matching argument types or invoke
- * fails on a cast.
+ * fields change role by kind, so each kind must be built with matching argument types. The general
+ * constructor checks them against the kind and rejects a mismatch at once; only the list returned by
+ * the kind 0 provider is still cast when invoke runs. The two typed constructors are not checked.
  */
 package app.ui.content2;
 
@@ -25,7 +26,17 @@
     public final Object target;
     public final Object extra;
 
+    // Toggles a Channel2 name in the list from the provider and hands the result to the callback.
+    public static final int KIND_TOGGLE_NAME = 0;
+    // Bumps the counter, then hands the Channel to the callback.
+    public static final int KIND_COUNT_THEN_SELECT = 1;
+    // Stores a Channel2 in the MutableState, then resets the ListItemState.
+    public static final int KIND_SET_CHANNEL2 = 2;
+    // Stores a Channel in the MutableState, then resets the ListItemState; any other kind does the same.
+    public static final int KIND_SET_CHANNEL = 3;
+
     public StateUpdateTask(Object payload, Object target, Object extra, int kind) {
+        checkRoles(kind, payload, target, extra);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_NAME:
                 // Removes the name from the list if present, adds it otherwise
                 Function1 callback = (Function1) this.extra;
                 Function0 valueProvider = (Function0) this.payload;
@@ -50,13 +61,13 @@
                     callback.invoke(CollectionsKt.plus((Collection) valueProvider.invoke(), name));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COUNT_THEN_SELECT:
                 // Calls i with h() plus one before the callback receives the channel.
                 a1_2 counter = (a1_2) this.target;
                 counter.i(counter.h() + 1);
                 ((Function1) this.extra).invoke((Channel) this.payload);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_CHANNEL2:
                 ((MutableState) this.extra).setValue((Channel2) this.target);
                 ((ListItemState) this.payload).reset();
                 return Unit.INSTANCE;
@@ -67,15 +78,48 @@
         }
     }
 
+    private static void checkRoles(int kind, Object payload, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TOGGLE_NAME:
+                checkRole(kind, "payload", payload, Function0.class);
+                checkRole(kind, "target", target, Channel2.class);
+                checkRole(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_COUNT_THEN_SELECT:
+                checkRole(kind, "payload", payload, Channel.class);
+                checkRole(kind, "target", target, a1_2.class);
+                checkRole(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_SET_CHANNEL2:
+                checkRole(kind, "payload", payload, ListItemState.class);
+                checkRole(kind, "target", target, Channel2.class);
+                checkRole(kind, "extra", extra, MutableState.class);
+                break;
+            default:
+                checkRole(kind, "payload", payload, Channel.class);
+                checkRole(kind, "target", target, ListItemState.class);
+                checkRole(kind, "extra", extra, MutableState.class);
+                break;
+        }
+    }
+
+    // Rejects exactly what the cast in invoke would reject: a non-null value of the wrong type.
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public StateUpdateTask(channel.ChannelGroup channel2, ListItemState listItemState, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SET_CHANNEL2;
         this.target = channel2;
         this.payload = listItemState;
         this.extra = mutableState;
     }
 
     public StateUpdateTask(Function1 callback, Channel channel, a1_2 counter) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_THEN_SELECT;
         this.extra = callback;
         this.payload = channel;
         this.target = counter;
